The failure tests for the detail screen stop at the happy path. The one failure case clicks "next line" and only checks that something plays. Nothing checks that the player stays stopped while the error or the mobile data warning is up, or which episode plays afterwards. The retry button is never pressed. Two more cases are missing: switching back to a line that still fails, and agreeing to mobile data when the first stream then fails. The suite should pin down these recovery paths, because that is where a stale error view or a wrong line would go unnoticed.

Today the class has exactly one test that makes the player fail, aFailedEpisodeOffersRetryAndTheNextLine. It builds a DataSource for server.baseUrl() plus "/media/101/1.mp4". It installs a ShadowMediaPlayer info provider that returns null for that source and a MediaInfo(120_000, 0) for every other one. It opens item 101, waits for controls.errorView to become visible and counts two children. It clicks the second child, the one commented "切换线路", and checks that lineIndex becomes 1, that playback starts and that the error view is GONE.

The test's own name promises retry, yet retry, the first child of the error view, is never clicked. The test also never checks what the player is doing while the error is shown. If the error view appeared while line 0 kept playing, or hid while nothing played, no assertion would catch it. After the switch it checks that something plays, but not that the URL handed to the player is line 1's episode.

The mobile data test has the same gap on the other side. It waits for prepareView.warningView to be visible, clicks its second child, and waits for isPlaying. It never asserts that nothing played before the click, and that is the whole point of a warning that "holds playback". It also does not say what plays after agreeing, or that the warning goes away.

What I want is one set of cases around the player's failure and hold paths, each checking both sides: nothing plays while the screen waits, and the right episode plays once it goes on. The mobile data warning and the failing stream belong together here, because both are states where the screen must not play and must recover through a control the user clicks.

Setting up a failing stream currently takes two statements and a two-line comment inside the one test. Three tests will now need it, so I pull it into a helper, failToOpen, that takes the stub server path. It builds the DataSource and installs the same provider as today: null for that source, MediaInfo(120_000, 0) for the rest. Comparing with equals is what the test already does, so I keep it and do not switch to a set.

The path itself becomes a constant, MP4, holding "/media/101/1.mp4", next to the server field. The retry case also needs the opposite state, where every source opens again, as if the server came back. A second helper, openEverything, installs a provider that always returns MediaInfo(120_000, 0).

The mobile network setup also moves into a helper, useMobileData. A new case needs the mobile warning together with a failing line, and copying the four-line ConnectivityManager setup twice would be noise. The helper runs inside the test body, after the @Before has called Device.setUp, so it still overrides the Wi-Fi setup the same way the inline code does now.

I considered resetting the media info provider in @Before so that no test could leak a failing provider into the next. Robolectric already resets ShadowMediaPlayer's static state between tests, though, and the existing test relies on that. I leave @Before alone.

The existing failure test gets sharper but keeps every check it has. With the error view visible it now also asserts that the video player is not playing and that lineIndex is still 0. After the next-line click and waitPlaying, it compares played() with detail.movie.url.get(1).list.get(0).url. The line-switch test already uses that same comparison for line 1, so the expectation is grounded. The count of two children and the GONE check stay as they are.

The first new case is retry. It fails MP4, opens 101 and waits for the error view. It then calls openEverything and clicks the error view's first child. lineIndex must still be 0, playback must start, the error view must be GONE, and played() must equal line 0's first episode URL.

Take that example: under the first provider, server.baseUrl() plus "/media/101/1.mp4" gives null and the error shows. Under the second, the same source gives a 120 000 ms duration with no preparation delay, so retry should play it. The new provider only takes effect if retry hands the source to the player again, which is likely, because ShadowMediaPlayer looks up the media info when the data source is set. That is exactly the behaviour the test should pin down.

The second new case covers going back to a line that still fails. It fails MP4, opens, waits for the error, clicks next line and waits for playback with the error view GONE. Then it calls switchLine(2). The existing line-switch test shows that switchLine(2) from line 1 wraps to line 0, so lineIndex must become 0. Line 0's episode still fails, so the error view must turn visible again and the player must not be playing. This catches two faults: an error view that only appears on the first failure, and a switch back that keeps line 1 playing behind it.

The third new case combines the two holds. It calls useMobileData and failToOpen(MP4), opens 101 and waits for the warning. While the warning is up, the error view must not be visible, since the stream has not been opened yet. It then clicks the warning's second child, waits for the error view to be visible, and checks that lineIndex is 0 and nothing plays. I stop there. Whether the next line would ask about mobile data a second time is not something the present tests say, and I do not want to invent that rule.

In the mobile data test itself I add assertFalse(isPlaying) right after the warning becomes visible. After waitPlaying I assert that the warning is no longer VISIBLE, and that played() is line 0's first episode, since on Wi-Fi the first test shows that is what plays on open. I check "not VISIBLE" rather than GONE because I do not want to assume whether the view is hidden with GONE or INVISIBLE.

No class or method outside the test changes, and no import is needed: DataSource, ShadowMediaPlayer, ConnectivityManager, ShadowNetworkInfo and the rest are already imported and called the same way. The header comment described "a failed episode, which a ShadowMediaPlayer info provider causes". That is no longer the whole story, so I rewrite it to name failToOpen and the failure cases now covered: retry, next line, a return to the failing line, and a failure after the mobile data warning.

@@ -3,8 +3,10 @@
  * shares, with Device pointed at it before each test. open builds the activity with the id extra,
  * runs it through setup and waits until the movie is loaded. played reads the URL that Device
  * recorded as played and takes the src out of a proxy link. The tests cover the lines, the
- * episodes, the speed dialog, long-press speed, full screen, the mobile data warning, and a failed
- * episode, which a ShadowMediaPlayer info provider causes.
+ * episodes, the speed dialog, long-press speed, full screen, the mobile data warning, and the
+ * player's failures: failToOpen sets a ShadowMediaPlayer info provider under which one of the stub
+ * server's media does not open, and the tests check the retry, the next line, a return to the
+ * failing line and a failure after the mobile data warning.
  */
 package gi.my.c.ui.activity;
 
@@ -58,6 +60,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoviePlayActivityTest {
     private static StubServer server;
+    /** The stub server's media for the first episode of line 0, the MP4 line. */
+    private static final String MP4 = "/media/101/1.mp4";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -88,6 +92,27 @@
     private static void waitPlaying(MoviePlayActivity detail) throws InterruptedException {
         // Polls isPlaying through a method reference until it turns true or the wait gives up.
         waitFor(detail.binding.videoPlayer::isPlaying);
+    }
+
+    /** Makes the player fail to open the stub server's media at path, and open every other source. */
+    private static void failToOpen(String path) {
+        DataSource failing = DataSource.toDataSource(server.baseUrl() + path);
+        // The provider returns no media info for the failing data source, so it fails to open.
+        // Every other source prepares with a 120_000 ms duration and a 0 ms preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> source.equals(failing) ? null : new ShadowMediaPlayer.MediaInfo(120_000, 0));
+    }
+
+    /** Lets the player open every source again, as it would once the stub server's media is back. */
+    private static void openEverything() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(120_000, 0));
+    }
+
+    /** Makes the active network a connected mobile one, so the detail warns before it plays. */
+    private static void useMobileData() {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /** The episode URL the player plays: an HLS one goes through the local proxy, which names it in src. */
@@ -194,29 +219,31 @@
 
     @Test
     public void mobileDataHoldsPlaybackUntilTheUserAgrees() throws Exception {
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Makes the active network a connected mobile one, so the detail shows its warning instead
         // of playing.
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        useMobileData();
         MoviePlayActivity detail = open("101").get();
         waitFor(() -> detail.playController.prepareView.warningView.getVisibility() == View.VISIBLE);
+        // nothing plays while the warning waits for an answer
+        assertFalse(detail.binding.videoPlayer.isPlaying());
         // Clicks the warning's second child, and playback starts after that click.
         detail.playController.prepareView.warningView.getChildAt(1).performClick();
         waitPlaying(detail);
+        // the warning is no longer shown, and what plays is the first line's first episode
+        assertTrue(detail.playController.prepareView.warningView.getVisibility() != View.VISIBLE);
+        assertEquals(detail.movie.url.get(0).list.get(0).url, played());
     }
 
     @Test
     public void aFailedEpisodeOffersRetryAndTheNextLine() throws Exception {
         // the MP4 line's streams do not open
-        DataSource mp4 = DataSource.toDataSource(server.baseUrl() + "/media/101/1.mp4");
-        // The provider returns no media info for the MP4 data source, so it fails to open. Every
-        // other source prepares with a 120_000 ms duration and a 0 ms preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> source.equals(mp4) ? null : new ShadowMediaPlayer.MediaInfo(120_000, 0));
-        MoviePlayActivity detail = open("101").get();
-        AvNormalPlayController controls = detail.playController;
-        waitFor(() -> controls.errorView.getVisibility() == View.VISIBLE);
+        failToOpen(MP4);
+        MoviePlayActivity detail = open("101").get();
+        AvNormalPlayController controls = detail.playController;
+        waitFor(() -> controls.errorView.getVisibility() == View.VISIBLE);
+        // the error holds the player on the line that failed
+        assertFalse(detail.binding.videoPlayer.isPlaying());
+        assertEquals(0, detail.lineIndex);
         // The error view has two children: retry and the next line.
         assertEquals(2, controls.errorView.getChildCount());
         // "切换线路"
@@ -224,5 +251,55 @@
         assertEquals(1, detail.lineIndex);
         waitPlaying(detail);
         assertEquals(View.GONE, controls.errorView.getVisibility());
+        assertEquals(detail.movie.url.get(1).list.get(0).url, played());
+    }
+
+    @Test
+    public void retryOpensTheFailedEpisodeAgainOnTheSameLine() throws Exception {
+        failToOpen(MP4);
+        MoviePlayActivity detail = open("101").get();
+        AvNormalPlayController controls = detail.playController;
+        waitFor(() -> controls.errorView.getVisibility() == View.VISIBLE);
+        assertFalse(detail.binding.videoPlayer.isPlaying());
+        // The stream opens again before the retry, as it would once the server is back.
+        openEverything();
+        // retry, the error view's first child
+        controls.errorView.getChildAt(0).performClick();
+        // retry stays on the line that failed and plays the same episode
+        assertEquals(0, detail.lineIndex);
+        waitPlaying(detail);
+        assertEquals(View.GONE, controls.errorView.getVisibility());
+        assertEquals(detail.movie.url.get(0).list.get(0).url, played());
+    }
+
+    @Test
+    public void switchingBackToTheFailingLineShowsTheErrorAgain() throws Exception {
+        failToOpen(MP4);
+        MoviePlayActivity detail = open("101").get();
+        AvNormalPlayController controls = detail.playController;
+        waitFor(() -> controls.errorView.getVisibility() == View.VISIBLE);
+        controls.errorView.getChildAt(1).performClick();
+        waitPlaying(detail);
+        assertEquals(View.GONE, controls.errorView.getVisibility());
+        // a line past the last wraps to the first, whose episode still does not open
+        detail.switchLine(2);
+        assertEquals(0, detail.lineIndex);
+        waitFor(() -> controls.errorView.getVisibility() == View.VISIBLE);
+        assertFalse(detail.binding.videoPlayer.isPlaying());
+    }
+
+    @Test
+    public void agreeingToMobileDataOnAFailingLineShowsTheError() throws Exception {
+        useMobileData();
+        failToOpen(MP4);
+        MoviePlayActivity detail = open("101").get();
+        AvNormalPlayController controls = detail.playController;
+        waitFor(() -> controls.prepareView.warningView.getVisibility() == View.VISIBLE);
+        // the stream is not opened before the user agrees, so no error is shown yet
+        assertTrue(controls.errorView.getVisibility() != View.VISIBLE);
+        controls.prepareView.warningView.getChildAt(1).performClick();
+        waitFor(() -> controls.errorView.getVisibility() == View.VISIBLE);
+        assertEquals(0, detail.lineIndex);
+        assertFalse(detail.binding.videoPlayer.isPlaying());
     }
 }
